Global search can only look around the user's own position: the request always carries the current city id, plus the last known longitude and latitude when there are any. A screen that wants results for another city, or around a point picked on a map, cannot ask for them. Callers should be able to name a city, a point, or both. A named city without a point must not be sent with the device's coordinates, which may lie elsewhere. Impossible coordinates should be refused straight away. Searches that name neither must send exactly what they send today.

The place a search is made in is the one part of this request that a caller has no say in. Keyword, page, page size and content type all arrive through chained setters, but setParams fills CITY_ID straight from getCityId(), and the header comment says that longitude and latitude are added whenever a last location is known. So the builder assumes that the person searching wants results for where they are. Someone planning a trip wants the opposite, and today there is no call that expresses it.

City and coordinates have to be treated together. If I only made the city replaceable, a search for another city would go out with the new city id beside the device's longitude and latitude. I don't know how the server weighs the two, but a request that names one city and points at another is ambiguous at best. So the rule I want is about the pair: a point named by the caller always wins; failing that, a named city suppresses the device's coordinates; failing both, the present behaviour stands.

I considered having callers pass the point as one CnLocation, since the header already deals in a last location. I decided against it, because I would be guessing how such an object is constructed, and a caller with a map pin has two numbers anyway. Two doubles in one setter also mean that longitude and latitude are always given together. Separate setters would allow half a point, and then setParams would need a policy for that case.

The point is held in two Double fields that are null until it is set. A plain double would start at 0.0, which is a real longitude and a real latitude, so it could not also mean that nothing was chosen. The city id is a String, where null already serves that purpose. Passing null for the city therefore goes back to the current city, which is handy for a screen with a city picker that can be cleared. An empty city id is not treated as null: it goes to checkNullAndSet as it is, just as the keyword does.

Two numbers of the same type invite being swapped, and a swapped pair would most likely just return odd results. Longitude runs from -180 to 180 and latitude from -90 to 90, so the setter can catch part of that. I put the check in the setter and not in setParams because an exception there points at the line that supplied the bad value. The comparison is written as a negated "at most", so NaN fails too, as does infinity. The check is not complete: a swapped pair whose values are both within 90 passes, and nothing in the request could tell the difference.

Take a device whose current city id is "A" and whose last location is longitude 121.47, latitude 31.23, with a user who wants city "B". Under the present lines the only possible request carries cityId "A", and with a last location known the header promises those two coordinates as well. With the new lines, naming "B" sends cityId "B" and no coordinates from this class. Naming "B" together with the point 116.4, 39.9 sends cityId "B" and the strings "116.4" and "39.9". Giving that point the wrong way round, as 39.9, 116.4, throws an IllegalArgumentException with the message "latitude out of range: 116.4".

A point without a city is allowed as well. The request then carries the current city id and the chosen point. That can be inconsistent if the point lies far away, but this class has no means of turning coordinates into a city id, and a pin moved within the same city is a sensible use. The setter's comment should tell callers that the city is not derived from the point, so that they name both when they leave town.

Existing callers must not notice anything. SearchItemFragment chains setPage, setPageSize and setKeyords, with setType("Y"), setType("N") or no type at all. None of those touch the new fields, so all three stay null, the city still comes from getCityId(), and the code falls through to the existing device lookup. I keep that lookup and its rule that exceptions are only printed; it just moves into a helper of its own, called as the last step of setParams, so the order of parameters stays the same.

One thing still has to be checked outside these lines. setParams begins with super.setParams(params), and if the base class adds a city id or coordinates of its own, leaving them out here would not be enough. I think it probably does not, since this class takes the trouble to add them itself. The new city value goes through the same helper and key as the current one, so if the base class does set the key, the replacement behaves as today's value does.

Tests should pin down the four combinations of city and point by looking at the resulting parameters: neither, city only, point only, and both. The city-only case matters most and needs a known last location, otherwise it passes for the wrong reason. Beyond that, I would cover the limits, with 180 and 90 accepted and values just past them refused, NaN refused, 0.0, 0.0 sent as a real point, and a null city restoring the current one along with the device's coordinates. The header comment also has to change, because it describes the city id and the coordinates as always being the device's own.

@@ -1,8 +1,10 @@
 /*
  * Builds the global search request to "/v1/na-uis/feed/search/seek", whose response is parsed into
  * BlogOriginalDataModel_V2Ex. Callers chain the setters for keyword, page, page size and content
- * type. When the request is built, setParams copies those fields and the city id into the request
- * parameters, and also adds longitude and latitude when a last location is known.
+ * type, and may name another city or a point to search around. When the request is built, setParams
+ * copies those fields into the request parameters. If no city is named it sends the current city
+ * id, and if neither a city nor a point is named it also adds longitude and latitude when a last
+ * location is known.
  */
 package com.cn.sj.business.home2.request;
 
@@ -24,6 +26,9 @@
     private static final String IS_CONTENTSEARCH = "isContentSearch"; //区分是话题或者是日记
     public static final String TOPIC_TYPE="N"; //话题
     public static final String BLOG_TYPE="Y"; //日记
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     private String keywords;
     private int page;
     private int pageSize;
@@ -32,6 +37,11 @@
      * class defines for it.
      */
     private String type;
+    /** City to search in, or null for the current city. */
+    private String searchCityId;
+    /** Point to search around. Both values are set together and are null if none was chosen. */
+    private Double searchLongitude;
+    private Double searchLatitude;
 
     public NewSearchDataRequestBuilder() {
         // Method code 1 is the value ParamsSimpleWrapperRequest names POST.
@@ -58,6 +68,34 @@
         return this;
     }
 
+    /**
+     * Searches in the given city instead of the current one; null goes back to the current city.
+     * The device's coordinates are left out for a named city, as they may lie in another one.
+     */
+    public NewSearchDataRequestBuilder setSearchCityId(String cityId) {
+        this.searchCityId = cityId;
+        return this;
+    }
+
+    /**
+     * Searches around the given point, in degrees, instead of the device's last location. The city
+     * is not derived from the point, so name it too when the point lies outside the current city.
+     */
+    public NewSearchDataRequestBuilder setSearchLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.searchLongitude = longitude;
+        this.searchLatitude = latitude;
+        return this;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     @Override
     protected String getUrl() {
         return getServerApiUrl() + "/v1/na-uis/feed/search/seek";
@@ -71,13 +109,32 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        checkNullAndSet(params, CITY_ID, getCityId());
+        if (searchCityId != null) {
+            checkNullAndSet(params, CITY_ID, searchCityId);
+        } else {
+            checkNullAndSet(params, CITY_ID, getCityId());
+        }
         checkNullAndSet(params, KEYWORDS, keywords);
         // page and pageSize are ints that default to 0 when their setters are never called, so a
         // value is always passed for both.
         checkNullAndSet(params, PAGE, page);
         checkNullAndSet(params, PAGE_SIZE, pageSize);
         checkNullAndSet(params,IS_CONTENTSEARCH,type);
+        setSearchLocationParams(params);
+    }
+
+    /**
+     * Adds the chosen point if there is one, else the device's last location unless a city is named.
+     */
+    private void setSearchLocationParams(GsonRequestBuilder.Params params) {
+        if (searchLongitude != null && searchLatitude != null) {
+            checkNullAndSet(params, RequestConstants.KEY_LONGITUDE, String.valueOf(searchLongitude));
+            checkNullAndSet(params, RequestConstants.KEY_LATITUDE, String.valueOf(searchLatitude));
+            return;
+        }
+        if (searchCityId != null) {
+            return;
+        }
 
         // Any exception from the location lookup is only printed. The search still goes out,
         // carrying no coordinates or only those already added before the throw.
